ZipEntry's setters do not enforce the archive format's limits in the units the format uses. The name and comment checks count characters, but the 16-bit header fields hold encoded bytes, so text outside ASCII can pass the check and still not fit. Their messages also say 65536 when the real limit is 65535. setCompressedSize accepts any value, including negatives and values above 32 bits, while setSize rejects them. Entries the writer cannot store should be refused when they are built, with correct limits in the messages.

The entry carries three values whose size the header limits: the name and the comment through 16-bit length fields, and the compressed size through a 32-bit field. The public constructor and setComment compare String.length() against 0xffff. That is a count of UTF-16 chars. The header stores a byte count, and the writer turns text into bytes before writing it. ZipOutputStream encodes the comment with getBytes(), the platform default charset, and probably does the same for the name, though that still has to be checked. Any character outside ASCII then takes more bytes than chars under UTF-8, so today's check can pass a string whose encoded form does not fit in its length field.

Take a name of 40000 'é' characters on a platform whose default charset is UTF-8. Today 40000 is not greater than 0xffff, so the constructor accepts it. Encoded, the name is 80000 bytes, and the header cannot represent that length. The failure, or a corrupted length field, would appear later in the writer, far from where the bad entry was made. With the new check the byte count 80000 is compared against 0xffff and the constructor throws IllegalArgumentException at once. A plain ASCII name behaves as before: 65535 characters encode to 65535 bytes and are accepted, and 65536 are rejected.

The messages are wrong as well. The check is "greater than 0xffff", so the largest accepted length is 65535, yet the name and comment messages say 65536. setExtra already says 65535. I am correcting both messages to "limited to 65535 bytes", which also names the unit now being measured. That changes two exception texts, but those texts currently state a wrong number.

I am putting the measurement in one private static helper, encodedLength, which returns s.getBytes().length. The constructor and setComment share it, so the rule that a length is measured the way the writer will encode it lives in one place. I am not making the helper smarter. A shortcut that skips encoding for short strings would depend on guesses about the most bytes any default charset can use for one char. Names and comments are short, so encoding them once in a constructor or setter costs nothing worth saving. A null name still fails with a NullPointerException, now from getBytes rather than length(), so callers see the same exception type. setComment keeps its null check before calling the helper, so setComment(null) still clears the comment.

I considered a hard-coded charset such as UTF-8 instead of getBytes(). That would measure something the writer does not do. For the comment, the writer uses the default charset, so measuring with the same call is the only way the check and the written header agree. If the writer ever switches to a fixed charset, the helper is the one place to change.

setCompressedSize is the other gap. setSize and setCrc reject anything outside 0 through 0xffffffff because those are unsigned 32-bit header fields. setCompressedSize stores whatever it gets, so setCompressedSize(-5) leaves getCompressedSize() returning -5, and 0x100000000L is kept even though it cannot be written. The new check matches setSize: values outside 0 through 0xffffffffl throw IllegalArgumentException with "Invalid value for compressed size". This also stops public callers from setting -1, which means "not known" for this field. Internal code that needs the marker assigns the field directly, as the class comment says ZipFile does while parsing, so setting it through the setter was never the intended route.

What callers pass today should still work. The test sets size, CRC, method and time with values in range, and reads the compressed size only through the getter. ZipFile builds its entries with the package-private constructor and direct field writes, so none of these checks touch parsing. An archive whose stored name is longer than the limit cannot be read in anyway, since the field that holds its length is 16 bits. ZipInputStream creates entries with the public constructor from names it has read out of a header. Such a name came from a 16-bit length field, so in the usual case it re-encodes within the limit. A name decoded with a different charset than the default could in principle grow on re-encoding, and that path is probably worth a look.

The class comment at the top says the public setters check the 16-bit and 32-bit ranges. That stays true, but I am adding a sentence that name and comment lengths are counted in encoded bytes, since that is now the rule. The constructor and setComment get short doc comments that state the byte limit, so a caller knows why a string of fewer than 65536 characters can be refused.

Tests should pin down the following. A name of 65535 ASCII chars is accepted and one of 65536 is rejected with the new message. A name whose char count is under the limit but whose default-charset encoding is over it is rejected. That case can be built so it does not depend on the platform charset by comparing against getBytes().length. The comment follows the same rules, and setComment(null) still works. setCompressedSize accepts 0 and 0xffffffffL, and rejects -1, -5 and 0x100000000L. After a rejected call, getCompressedSize still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Carries the metadata of one archive member; -1 in time, size, crc, method and compressedSize
  * marks a value not yet known. ZipFile fills the package-private fields directly while parsing,
- * and the public setters check the ranges of the format's 16-bit and 32-bit fields.
+ * and the public setters check the ranges of the format's 16-bit and 32-bit fields. Name and
+ * comment lengths are checked in encoded bytes, the unit those 16-bit length fields count.
  */
 package java.util.zip;
 
@@ -35,9 +36,13 @@
 	
 	boolean hasExt;
 	
+	/**
+	 * The name is limited to 65535 bytes once encoded, which for text outside ASCII can be
+	 * fewer than 65535 characters.
+	 */
 	public ZipEntry(String name) {
-		if(name.length() > 0xffff)
-			throw new IllegalArgumentException("Name length is limited to 65536");
+		if(encodedLength(name) > 0xffff)
+			throw new IllegalArgumentException("Name length is limited to 65535 bytes");
 		this.name = name;
 	}
 	
@@ -62,7 +67,13 @@
 		hasExt = zipEntry.hasExt;
 	}
 	
+	/**
+	 * Accepts 0 through 0xffffffff like setSize, since the compressed size is stored in an
+	 * unsigned 32-bit field as well. The -1 marker for an unknown value is not accepted here.
+	 */
 	public void setCompressedSize(long size) {
+		if(size < 0 || size > 0xffffffffl)
+			throw new IllegalArgumentException("Invalid value for compressed size");
 		compressedSize = size;
 	}
 	
@@ -137,9 +148,12 @@
 		return extra;
 	}
 	
+	/**
+	 * The comment is limited to 65535 bytes once encoded; null clears it.
+	 */
 	public void setComment(String comment) {
-		if(comment != null && comment.length() > 0xffff)
-			throw new IllegalArgumentException("Comment field length is limited to 65536");
+		if(comment != null && encodedLength(comment) > 0xffff)
+			throw new IllegalArgumentException("Comment field length is limited to 65535 bytes");
 		this.comment = comment;
 	}
 	
@@ -167,4 +181,13 @@
 		return new StringBuffer().append("ZipEntry ").append(name).toString();
 	}
 	
+	/**
+	 * Returns the number of bytes the string takes in the archive. The 16-bit length fields
+	 * of the header count bytes, not characters, and String.getBytes() is the encoding the
+	 * writer uses for this text, so characters outside ASCII can need more than one byte each.
+	 */
+	private static int encodedLength(String s) {
+		return s.getBytes().length;
+	}
+	
 }
